The normal-device watermark drawer remembers the canvas of its last draw and lets its helpers fetch it from there. It therefore keeps that canvas alive after drawing ends, and two overlapping draws on one instance can put parts of one watermark onto the other's canvas. Drawing should depend only on the canvas given to that call, and nothing of it should be kept afterwards. The custom info, location and time steps, now three copies of the same code, should become one, and the roundabout skip for an empty device name should read plainly. Watermark output, constructor and public methods stay the same.

The root of the problem is how the canvas travels. `drawContent` receives it as a parameter, writes it to the `canvas` field, and then calls `drawPhoneModel()` and `drawSmallLineText()` without arguments. Both read the field, and so do the three small text helpers. The parameter that describes one draw becomes state of the object, although nothing needs it once that draw is over.

That has two consequences. The first is lifetime: nothing clears the field at the end of `drawContent`, so the instance holds the last canvas until another draw replaces it or the instance goes away. On Android a canvas that was built over a bitmap refers to that bitmap, so a full-size image can stay reachable through a drawer that has nothing left to do. The engine assigns its drawer to `drawNormalWatermark`, which probably outlives a single draw, so this is more than a theoretical point.

The second consequence is correctness when draws overlap. Take canvases A and B and two calls on one instance. The first call stores A and draws the phone model on A. Before it reaches the second line, the second call stores B. The first call's `drawSmallLineText` now reads B, so A ends with no custom info, location or time, and B gets them twice. With the canvas passed down as an argument, the first call works on A from start to finish and the second on B, whatever the interleaving.

I cannot say that overlapping draws happen today; that depends on how the engine schedules preview and export, which still has to be checked. It does not change the decision. The fix costs nothing at run time, and it also removes a hidden ordering rule, namely that a helper only works once `drawContent` has filled the field.

I consider two smaller remedies and reject both. Setting the field to null at the end of `drawContent` solves the retention but makes overlap worse, because a call that finishes early would leave the other one with a null canvas. Making `drawContent` synchronized solves the overlap but still keeps the canvas and makes unrelated draws wait for each other. `drawSplitLine` already takes a `Canvas` argument, so the file itself shows the pattern, and following it everywhere removes the field altogether.

Once every helper needs a canvas parameter, the three second-line helpers stand out. `drawShotTime`, `drawGeoLocation` and `drawCustomInfo` have the same body: fetch the custom-info paint, fetch a text, skip if `TextUtil.isEmpty` says so, otherwise draw at some x on `getCustomInfoY()`. Only the text and the x differ. Adding the same parameter to three copies would cement the repetition, so I prefer one helper that takes the canvas, a text and an x, called three times from `drawSmallLineText`.

The order has to stay custom info, then location, then time, with separators last. Text that overlaps paints in call order, so reordering could in principle show. The comments that mark each step remain useful and stay beside the calls they describe.

There is one subtle difference in the merged form. Today `getCustomInfoX()`, `getLocationX()` and `getShotTimeX()` are only called when their text is not empty; as arguments they are evaluated every time. They are probably plain accessors for positions computed earlier, in which case nothing changes, but I want to confirm in the config class that none of them measures its text on demand. The emptiness test stays inside the helper, so no caller can forget it, and the paint and baseline are fetched only when there is something to draw.

A concrete case helps. Suppose the custom info is "", the location is "Oslo" with x 120, the time is "10:30" with x 200, the shared baseline is 80 and the count is 2. Today the custom info is skipped, "Oslo" is drawn at (120, 80), "10:30" at (200, 80), and one separator appears at the first split x. The new form makes the same two text calls with the same coordinates and paint, then the same single separator.

The separators deserve a place of their own, because their rule depends on the config's count and not on which texts are empty. The present nested condition draws the first line for a count of at least 2 and, inside that branch, the second line for exactly 3. I read the count once and use two flat conditions. Since 3 also satisfies the first one, the result is the same: counts 0 and 1 draw nothing, 2 draws one line, 3 draws two, and an unexpected 4 still draws only the first. I deliberately keep the equality for the second line instead of widening it to "at least 3".

The phone-model step needs the canvas parameter too, and its skip logic is harder to read than it should be. It casts the config into `drawConfigNullable`, sets that variable to null when the device name is empty, copies it into a final variable and then returns if that copy is null. All of this says "return if the name is empty". I hold the name in a local, return early on the empty case and draw with that local. With the name "" both forms return before touching the canvas. With "X7", a baseline y of 50, an offset of 10 px and a scale of 0.5, both draw "X7" at y 45.

I leave the null check on `normalDeviceDrawConfig` at the top of that method alone, as well as the cast that throws for another config type. The constructor marks the config as non-null, so the check looks redundant, but removing it has nothing to do with the canvas. The `save` and `restore` pair around the phone-model text also stays; it is balanced and harmless.

The comments have to follow the code. The class header says that the canvas is stored in a field and that helpers can only run after `drawContent` has set it, and both statements stop being true. It should say that the canvas is handed down and not kept. The remark in `drawContent` about storing the canvas first loses its subject and goes. I should be careful not to promise full thread safety there: this class no longer mixes up canvases, but the paints and positions still come from a shared config that other code might modify in the meantime.

For callers nothing moves. The engine's constructor call with the context, the scale and the config compiles as before, and `drawContent` keeps its signature. Tests should pin down the parts that could drift: draws on two mocked canvases through one instance, each receiving only its own calls; the order and coordinates of the three texts; an empty text producing no text call; counts 1, 2, 3 and 4 giving 0, 1, 2 and 1 separators; and an empty device name leaving the second line intact. An interleaved draw can be simulated without threads by having the first canvas mock start a second `drawContent` from its first `drawText`. With the field in place that test sends the first call's second line to the wrong canvas, and with the argument it cannot.

@@ -1,9 +1,9 @@
 /*
- * Draws the normal-device watermark onto a caller's canvas: drawContent stores the canvas in a
- * field, then draws the phone-model line, then the smaller second line of custom info, location
- * and shot time with vertical separators between them. Every string, position and paint comes from
- * the draw config given to the constructor. The helpers read the stored canvas field, so they can
- * only run after drawContent has set it. The display rect is the config's capture rect.
+ * Draws the normal-device watermark onto a caller's canvas: drawContent draws the phone-model line,
+ * then the smaller second line of custom info, location and shot time with vertical separators
+ * between them. Every string, position and paint comes from the draw config given to the
+ * constructor. The canvas is handed from drawContent to each helper and is never kept, so a draw
+ * only ever touches the canvas it was given. The display rect is the config's capture rect.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.engine.normal.normaldevice;
 
@@ -36,11 +36,6 @@
     private BaseDrawConfig normalDeviceDrawConfig;
 
     /**
-     * Set on each drawContent call and read by every drawing helper.
-     */
-    private Canvas canvas;
-
-    /**
      * RealmeNormalDeviceDrawImpl 构造方法
      *
      * @param context 上下文
@@ -56,23 +51,20 @@
     }
 
     /**
-     * Draw phone model.
+     * Draws the phone-model line. Nothing is drawn when the device name is empty.
      *
+     * @param canvas 画布
      */
-    private void drawPhoneModel() {
+    private void drawPhoneModel(@NonNull Canvas canvas) {
         if (normalDeviceDrawConfig == null) {
             return;
         }
         // The config must be a RealmeNormalDeviceDrawConfig, since the phone-model name, paint and
         // position are only read through that type; any other config type makes the cast throw.
-        RealmeNormalDeviceDrawConfig drawConfigNullable =
+        RealmeNormalDeviceDrawConfig drawConfig =
             (RealmeNormalDeviceDrawConfig) normalDeviceDrawConfig;
-        // An empty device name is handled like a missing config, so no phone-model text is drawn.
-        if (TextUtil.isEmpty(drawConfigNullable.getDrawDeviceName())) {
-            drawConfigNullable = null;
-        }
-        final RealmeNormalDeviceDrawConfig drawConfig = drawConfigNullable;
-        if (drawConfig == null) {
+        String deviceName = drawConfig.getDrawDeviceName();
+        if (TextUtil.isEmpty(deviceName)) {
             return;
         }
         TextPaint paint = drawConfig.getPhoneModelPaint();
@@ -82,7 +74,7 @@
         float deltaY = context.getResources().getDimensionPixelSize(
             R.dimen.graphiceditorability_custom_phone_model_size_offset_realme) * scale;
         canvas.save();
-        canvas.drawText(drawConfig.getDrawDeviceName(), drawConfig.getPhoneModelX(),
+        canvas.drawText(deviceName, drawConfig.getPhoneModelX(),
             drawConfig.getPhoneModelY() - deltaY, paint);
         canvas.restore();
 
@@ -90,66 +82,56 @@
 
     /**
      * Draws the three items in a fixed order on the shared custom-info baseline, each at its own
-     * x. The separators then follow the config's count: a count of 2 draws one line at the first
-     * split x, a count of 3 also draws one at the second split x, and 0 or 1 draws none.
+     * x, and then the separators between them.
+     *
+     * @param canvas 画布
      */
-    private void drawSmallLineText() {
+    private void drawSmallLineText(@NonNull Canvas canvas) {
         // 画自定义信息
-        drawCustomInfo();
+        drawSecondLineItem(canvas, normalDeviceDrawConfig.getCustomInfo(),
+            normalDeviceDrawConfig.getCustomInfoX());
+
         // 画地点
-        drawGeoLocation();
+        drawSecondLineItem(canvas, normalDeviceDrawConfig.getGeoLocation(),
+            normalDeviceDrawConfig.getLocationX());
 
         // 画时间
-        drawShotTime();
+        drawSecondLineItem(canvas, normalDeviceDrawConfig.getShotTime(),
+            normalDeviceDrawConfig.getShotTimeX());
 
         // 画第二行文字之间的分割线
-        if (normalDeviceDrawConfig.getSecondLineTextShowCount() >= SECOND_LINE_TEXT_SHOW_COUNT_TWO) {
+        drawSecondLineSplits(canvas);
+    }
+
+    /**
+     * Draws the separators by the config's count: a count of 2 draws one line at the first split
+     * x, a count of 3 also draws one at the second split x, and 0 or 1 draws none.
+     *
+     * @param canvas 画布
+     */
+    private void drawSecondLineSplits(@NonNull Canvas canvas) {
+        int showCount = normalDeviceDrawConfig.getSecondLineTextShowCount();
+        if (showCount >= SECOND_LINE_TEXT_SHOW_COUNT_TWO) {
             drawSplitLine(canvas, normalDeviceDrawConfig.getSecondLineFirstSplitX());
-            if (normalDeviceDrawConfig.getSecondLineTextShowCount()
-                == SECOND_LINE_TEXT_SHOW_COUNT_THREE) {
-                drawSplitLine(canvas, normalDeviceDrawConfig.getSecondLineSecondSplitX());
-            }
+        }
+        if (showCount == SECOND_LINE_TEXT_SHOW_COUNT_THREE) {
+            drawSplitLine(canvas, normalDeviceDrawConfig.getSecondLineSecondSplitX());
         }
     }
 
     /**
-     * 画时间
+     * 画第二行中的一项文字
      *
+     * @param canvas 画布
+     * @param text 文字内容，为空时不画
+     * @param textX 文字的横坐标
      */
-    private void drawShotTime() {
+    private void drawSecondLineItem(@NonNull Canvas canvas, String text, float textX) {
         // The time, location and custom info all share the custom-info paint and baseline Y, and
         // each is skipped when TextUtil.isEmpty reports its text as empty.
-        TextPaint paint = normalDeviceDrawConfig.getCustomInfoPaint();
-        String text = normalDeviceDrawConfig.getShotTime();
         if (!TextUtil.isEmpty(text)) {
-            canvas.drawText(text, normalDeviceDrawConfig.getShotTimeX(),
-                normalDeviceDrawConfig.getCustomInfoY(), paint);
-        }
-    }
-
-    /**
-     * Draw location
-     *
-     */
-    private void drawGeoLocation() {
-        TextPaint paint = normalDeviceDrawConfig.getCustomInfoPaint();
-        String text = normalDeviceDrawConfig.getGeoLocation();
-        if (!TextUtil.isEmpty(text)) {
-            canvas.drawText(text, normalDeviceDrawConfig.getLocationX(),
-                normalDeviceDrawConfig.getCustomInfoY(), paint);
-        }
-    }
-
-    /**
-     * 画自定义信息
-     *
-     */
-    private void drawCustomInfo() {
-        TextPaint paint = normalDeviceDrawConfig.getCustomInfoPaint();
-        String text = normalDeviceDrawConfig.getCustomInfo();
-        if (!TextUtil.isEmpty(text)) {
-            canvas.drawText(text, normalDeviceDrawConfig.getCustomInfoX(),
-                normalDeviceDrawConfig.getCustomInfoY(), paint);
+            TextPaint paint = normalDeviceDrawConfig.getCustomInfoPaint();
+            canvas.drawText(text, textX, normalDeviceDrawConfig.getCustomInfoY(), paint);
         }
     }
 
@@ -171,11 +153,8 @@
 
     @Override
     public void drawContent(@NonNull Canvas canvas) {
-        // The canvas is stored first because the two draw calls that follow read it from the field
-        // rather than taking it as a parameter.
-        this.canvas = canvas;
-        drawPhoneModel();
-        drawSmallLineText();
+        drawPhoneModel(canvas);
+        drawSmallLineText(canvas);
     }
 
     @Override
